For page type 2, the URL builder repeats the same "prefer this size's own URL, otherwise fall back to fallbackUrl, otherwise fail" block once for each supported banner size. Which URL belongs to which size is therefore spread across dozens of near-identical lines, and supporting another size means copying a whole block. The page size is also converted to text again for every page-type check, and one leftover comparison throws its result away. The size mapping should live in one place and the assembly should be easy to read. For every record, the returned lists, null results and exceptions must stay exactly as they are today.

For a page type 2 record, buildUrlsForRecord switches on record.getPlacementId(). Each of the cases "320x90", "300x250" and "728x90" has its own fifteen-line block. The block tests whether the size's URL (clickUrl, rewardUrl or videoTrackUrl) is empty. If it is not empty, the block appends it and sets both sizeUrlAdded and complete to true. If it is empty, the block appends fallbackUrl when that is present, or sets complete to false when it is not. The combined "320x50"/default case does the same thing with mainUrl, except that it has no fallback and always leaves complete true. After the switch, a missing size URL makes firstUrl required, and imageUrl is then appended if present.

The three listed cases differ only in which field they read. The real information is a four-entry table from size to preferred URL, plus the fact that three of those sizes have a fallback. That information is hard to see because it is buried in control flow. Anyone adding a fourth fallback size has to copy a block and change one identifier, and a mistake in one of the three assignments to complete or sizeUrlAdded would be easy to miss.

The method also starts with TextUtils.equals(String.valueOf(record.getPageSize()), "0"); as a bare statement, and nothing uses its result. getPageSize is then called and converted again for each of the checks for "2", "1", "3" and "4". The type 3 check uses "" + record.getPageSize() while the others use String.valueOf. Both produce the same text, but the inconsistency suggests the checks might differ when they do not.

I plan to split the size handling into two small private methods. getSizeUrl switches on the placement string and returns clickUrl, rewardUrl, videoTrackUrl, or mainUrl for "320x50" and anything unknown. hasFallbackSize reports whether the placement is one of the three sizes that fall back to fallbackUrl. A third helper, appendIfPresent, appends a URL only when it is non-empty and returns whether it did. That expresses the "append it or lose completeness" pattern the method repeats everywhere.

I considered a static map from size string to URL accessor instead of a switch. The deciding factor is null handling. A switch on a null String throws NullPointerException, and the existing comment relies on that. A HashMap lookup with a null key would quietly return null and send the record down the default path. That would change behaviour callers might depend on, so I keep a switch. It stays inside getSizeUrl, and getSizeUrl is called before hasFallbackSize, so a null placement still throws at the same point and hasFallbackSize never receives null.

With the helpers in place, the type 2 branch becomes short. It reads placementId once, sets sizeUrlAdded from appendIfPresent(urls, getSizeUrl(placementId)), and starts complete at true. When nothing was added, it assigns complete from appending fallbackUrl if the size has a fallback, and then applies complete &= appendIfPresent(urls, this.firstUrl). Order matters here. The original appends fallbackUrl inside the switch, before the firstUrl check, and imageUrl last. The new branch keeps fallback, then firstUrl, then the untouched imageUrl append.

One subtle point is that the original appends firstUrl even when the fallback was missing and complete is already false. That list is then discarded because the result is null, so it makes no observable difference. I still want the behaviour to match exactly. Java's &= on booleans is not short-circuiting: it always evaluates the right side. So appendIfPresent runs in every case, just as the original if/else did. I note this in a comment so nobody later "optimises" it into a && that skips the call.

I replace the discarded comparison with a local pageType = String.valueOf(record.getPageSize()). The four checks for "2", "1", "3" and "4" then compare against that one string. String.valueOf and string concatenation give the same text for any value, so the type 3 condition matches exactly the records it matched before. getPageSize is probably a plain getter, so calling it once instead of five times should not change anything. Because all four checks compare the same string, at most one branch runs, and the new comment says so.

I deliberately leave the type 1, 3 and 4 bodies alone apart from their conditions. Types 1 and 3 do share a first/image/fallback prefix that could become a helper. Folding them together, however, would mix a second restructuring into what is meant to be a rewrite of the size selection. Those branches are already linear and readable, and the value of this change is one obvious home for the size table. For the same reason, the "Page types other than 2 start complete" else branch and the final result computation stay as they are.

Example one: placement "300x250", rewardUrl empty, fallbackUrl "F", firstUrl "A", imageUrl empty. Today the 300x250 case sets sizeUrlAdded false, appends F and sets complete true. The firstUrl check then appends A, and the method returns [F, A]. In the new code, getSizeUrl returns the empty rewardUrl, so appendIfPresent returns false and sizeUrlAdded is false. hasFallbackSize("300x250") is true, so complete becomes the result of appending F, which is true. Then complete &= appending A stays true. The result is [F, A], the same as today.

Example two: placement "468x60" (unknown), mainUrl empty, firstUrl empty. Today the default case leaves complete true and adds nothing, the firstUrl check sets complete false, and the result is null. In the new code, getSizeUrl falls to the default and returns the empty mainUrl. hasFallbackSize is false, so fallbackUrl is not consulted even if it is set, which matches the original default case. complete &= false gives false, and the result is null again. With mainUrl "M" instead, both versions return [M] (plus imageUrl if set), because a present size URL skips the firstUrl requirement.

The comments inside the old switch carry information a reader still needs. These are the note about null placements, the "size-specific URL makes firstUrl unnecessary" remark, the explanation that unknown sizes share the 320x50 path and only the firstUrl check catches a missing mainUrl, and the [F, A] example. I move each of them to the new code they now describe, and reword the null note to say the switch lives in getSizeUrl, so none of them is left describing a switch that no longer exists.

Nothing outside this method changes. The public fields stage and timestamp, which other code reads directly, are untouched, and so are all getters and setters, buildUrls and getType. The helpers are private, and the two that need no instance state are static, so the class's visible surface stays the same.

A test should cover each of the four sizes in three states: own URL present, own URL empty with fallbackUrl present, and both empty. Each case should be checked with and without firstUrl, asserting the exact list order or null. It should include an unknown size, to confirm that fallbackUrl is ignored there. A null placementId on a type 2 record should still throw NullPointerException. Pinning page types 1, 3 and 4 with at least one record each, plus a page size of 0 returning an empty non-null list, would show that routing through pageType kept every branch reachable.

@@ -199,84 +199,32 @@
         // Holds URLs in append order; the caller receives this list only if every required URL was
         // found.
         ArrayList<String> urls = new ArrayList<>();
-        TextUtils.equals(String.valueOf(record.getPageSize()), "0");
+        // Every page type check below compares this one string, so at most one of them applies.
+        String pageType = String.valueOf(record.getPageSize());
         boolean complete;
         // Page type 2 picks one size-specific URL, then requires firstUrl only if no size-specific
         // URL was added.
-        if (TextUtils.equals(String.valueOf(record.getPageSize()), "2")) {
+        if (TextUtils.equals(pageType, "2")) {
+            // placementId must be non-null, because getSizeUrl switches on it and a switch on a
+            // null String throws NullPointerException. Each size maps to exactly one preferred URL
+            // there, so supporting another size touches only that method and hasFallbackSize.
+            String placementId = record.getPlacementId();
             // a size-specific URL makes firstUrl unnecessary
-            boolean sizeUrlAdded;
-            // placementId must be non-null, because a switch on a null String throws
-            // NullPointerException. Each of the three listed sizes prefers its own URL and
-            // otherwise falls back to fallbackUrl; with neither, complete becomes false.
-            switch (record.getPlacementId()) {
-                case "320x90":
-                    if (TextUtils.isEmpty(this.clickUrl)) {
-                        sizeUrlAdded = false;
-                        if (TextUtils.isEmpty(this.fallbackUrl)) {
-                            complete = false;
-                        } else {
-                            urls.add(this.fallbackUrl);
-                            complete = true;
-                        }
-                    } else {
-                        urls.add(this.clickUrl);
-                        sizeUrlAdded = true;
-                        complete = true;
-                    }
-                    break;
-                case "300x250":
-                    if (TextUtils.isEmpty(this.rewardUrl)) {
-                        sizeUrlAdded = false;
-                        if (TextUtils.isEmpty(this.fallbackUrl)) {
-                            complete = false;
-                        } else {
-                            urls.add(this.fallbackUrl);
-                            complete = true;
-                        }
-                    } else {
-                        urls.add(this.rewardUrl);
-                        sizeUrlAdded = true;
-                        complete = true;
-                    }
-                    break;
-                case "728x90":
-                    if (TextUtils.isEmpty(this.videoTrackUrl)) {
-                        sizeUrlAdded = false;
-                        if (TextUtils.isEmpty(this.fallbackUrl)) {
-                            complete = false;
-                        } else {
-                            urls.add(this.fallbackUrl);
-                            complete = true;
-                        }
-                    } else {
-                        urls.add(this.videoTrackUrl);
-                        sizeUrlAdded = true;
-                        complete = true;
-                    }
-                    break;
-                // Unknown sizes share the 320x50 path, where mainUrl is optional and complete
-                // stays true; a missing mainUrl is caught only by the firstUrl check below.
-                case "320x50":
-                default:
-                    if (TextUtils.isEmpty(this.mainUrl)) {
-                        sizeUrlAdded = false;
-                    } else {
-                        urls.add(this.mainUrl);
-                        sizeUrlAdded = true;
-                    }
-                    complete = true;
-                    break;
-            }
-
-            // Example: placement 300x250 with rewardUrl empty, fallbackUrl F and firstUrl A yields
-            // [F, A]; if firstUrl is also empty, the result is null.
+            boolean sizeUrlAdded = appendIfPresent(urls, getSizeUrl(placementId));
+            complete = true;
+
             if (!sizeUrlAdded) {
-                if (!TextUtils.isEmpty(this.firstUrl)) {
-                    urls.add(this.firstUrl);
-                } else {
-                    complete = false;
+                // 320x90, 300x250 and 728x90 fall back to fallbackUrl and lose complete without
+                // it. Unknown sizes share the 320x50 path, where mainUrl is optional; a missing
+                // mainUrl is caught only by the firstUrl check below.
+                if (hasFallbackSize(placementId)) {
+                    complete = appendIfPresent(urls, this.fallbackUrl);
                 }
+
+                // Example: placement 300x250 with rewardUrl empty, fallbackUrl F and firstUrl A
+                // yields [F, A]; if firstUrl is also empty, the result is null. The &= always
+                // evaluates its right side, so firstUrl is appended even after complete is lost.
+                complete &= appendIfPresent(urls, this.firstUrl);
             }
 
             // imageUrl is optional in every page type and never clears complete.
@@ -291,7 +239,7 @@
 
         // Page type 1 requires firstUrl, fallbackUrl and primaryUrl, and appends them in the order
         // first, image, fallback, primary.
-        if (TextUtils.equals(String.valueOf(record.getPageSize()), "1")) {
+        if (TextUtils.equals(pageType, "1")) {
             if (!TextUtils.isEmpty(this.firstUrl)) {
                 urls.add(this.firstUrl);
             } else {
@@ -317,7 +265,7 @@
 
         // Page type 3 matches type 1 except that primaryUrl is required, and appended, only when
         // conditionalFlag equals 1; for any other flag value, a present primaryUrl is left out.
-        if (TextUtils.equals("" + record.getPageSize(), "3")) {
+        if (TextUtils.equals(pageType, "3")) {
             if (!TextUtils.isEmpty(this.firstUrl)) {
                 urls.add(this.firstUrl);
             } else {
@@ -346,7 +294,7 @@
         // For page type 4, result becomes true only once fallbackUrl is appended; every other type
         // passes complete through unchanged.
         boolean result = false;
-        if (TextUtils.equals(String.valueOf(record.getPageSize()), "4")) {
+        if (TextUtils.equals(pageType, "4")) {
             if (!TextUtils.isEmpty(this.imageUrl)) {
                 urls.add(this.imageUrl);
             }
@@ -363,6 +311,44 @@
         return result ? urls : null;
     }
 
+    /**
+     * Returns the URL a page type 2 record of the given size prefers. Unknown sizes share the
+     * 320x50 entry, mainUrl. Throws NullPointerException for a null placementId.
+     */
+    private String getSizeUrl(String placementId) {
+        switch (placementId) {
+            case "320x90":
+                return this.clickUrl;
+            case "300x250":
+                return this.rewardUrl;
+            case "728x90":
+                return this.videoTrackUrl;
+            case "320x50":
+            default:
+                return this.mainUrl;
+        }
+    }
+
+    /**
+     * Tells whether a page type 2 size falls back to fallbackUrl when its own URL is empty.
+     */
+    private static boolean hasFallbackSize(String placementId) {
+        return "320x90".equals(placementId) || "300x250".equals(placementId)
+                || "728x90".equals(placementId);
+    }
+
+    /**
+     * Appends url when it is non-empty and reports whether it did.
+     */
+    private static boolean appendIfPresent(List<String> urls, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        urls.add(url);
+        return true;
+    }
+
     public final int getFrequency() {
         return this.frequency;
     }
